A tapped store link should end in one of two ways: the app's own screen, or the web page. Today that breaks in two cases. If the lookup answers yes but no category or product can then be fetched for the handle, the tap ends in an exception after the waiting dialog has gone. And the "all" category opens without closing the calling screen, even when the caller asked for that. Missing records should go to the web page like any failed lookup, with "all" still opening its own screen, and every native open should honour the close request.

The job of this runnable is to settle a link tap. By the time it runs, the lookup has answered, the waiting dialog is still up, and the tap has to end either in a native screen or in the WebView. The present code writes that ending out separately in each mode, and in category mode it writes the native half twice. The copies do not agree, and neither mode has a route for a positive answer that has no record behind it.

The missing record is the more serious case. In category mode `found` alone selects the native branch, and the first thing done there is `getId()` on whatever `getCategoryByHandle` returns. If that is null, the call throws. In product mode the result goes through `checkNotNullExpressionValue`, which throws as well. In both modes the dialog has already been cancelled, so the exception comes after the user has seen the wait finish.

I do not know how often the lookup and the fetch by handle disagree. They are separate steps, though, and `found` is fixed at construction, while the fetch happens later when the runnable executes. The callback hands this object to `runOnUiThread` for either mode, so there is probably at least a small gap between the answer and its use. The code here should not depend on the two always matching, particularly when a good fallback is already written a few lines further down.

The second fault is in the branch for the handle "all". It builds an intent for `CommonCategoryActivity`, starts it and stops there. The ordinary category branch starts the same activity and then checks `finishActivity`. The comment beside that check says the calling screen is closed only after a successful native open, and opening "all" is a successful native open too. A caller that passes true therefore gets its screen closed for every category except this one.

Take two inputs. With category mode, `found` false, handle "all" and `finishActivity` true, the present lines start the category screen with `categoryId` set to "all" and leave the caller open underneath. Under the new lines the same intent is started and then `activity.finish()` is called. With product mode, `found` true, handle "blue-shirt" and no product for it, the present lines throw at the expression check. Under the new lines the intent stays null, the URL is appended to `failList`, and it is loaded if there is a WebView.

I could patch each spot: copy the `finishActivity` check into the "all" branch and copy the append-and-load block into two new else branches. That would work, but it would leave seven copies of one half or the other of an ending that has already drifted apart once. What the modes really differ in is which native screen, if any, belongs to the handle. Everything after that question is common to both, so I want each mode to answer only that question and the ending to be written once.

So `run()` gets one `intent` variable that starts as null. Each case fills it if the handle has a native screen and otherwise leaves it alone. After the switch, a non-null intent goes to `openNativeScreen`, which starts it and then honours `finishActivity`, and a null one goes to `openInWebView`, which records the URL and loads it. For this to work the cases must end in `break` where they now end in `return`, since otherwise the shared ending would never be reached.

In category mode the condition becomes `found` together with a non-null result from `getCategoryByHandle`. Putting this in the condition, and not inside the branch, matters for "all". If the lookup says yes to "all" but there is no such record, control falls through to the existing `StringsKt.equals` test and the "all" screen opens, just as it does after a negative lookup. Nesting the check inside the branch would have sent that tap to the web for no good reason. A negative lookup short-circuits, so it costs no extra fetch.

The price is one more fetch by handle on the successful category path, which already does one for the id and one for the title. Holding the record in a local would be neater, but nothing in this code names its type, and I would have to check that first. That tidying can stand on its own, so I follow the existing habit of asking for the record at each use and correct the comment that counts the fetches. Product mode already holds its result in a `Page` local, so a plain null test there is enough.

I also considered catching the exception around the native branches and falling back from there. I reject that because it would swallow unrelated failures, such as an activity that cannot be started, and present them as an ordinary web link. A category whose id is null still fails its check with an exception, as it does now. That is a damaged record and not a missing one, and I do not want to hide it.

Several orderings have to survive. The parameter checks still come before the dialog is cancelled, in the order each mode uses today, and the cancel still comes before any branch. The native screen is started before the caller is finished. The URL is added to the list before `loadUrl` is called, which probably matters if the WebView's own link handling consults that list while loading. A null `webView` still means that only the list changes.

The intents keep their contents. The record route in category mode carries `categoryId` and `title`, the "all" route carries only `categoryId`, and product mode carries only `productId`, with the detail class still resolved through `AppUtils.getActivityClass`. I am not adding a title for "all", because I would be guessing what the category screen does without one. The constructors stay as they are, which matters because their argument order is what selects the mode and the callback uses both orders.

Some comments have to move with the behaviour. The one saying that a null category makes `getId` or `getTitle` throw stops being the whole story, and the one saying that a null product fails the check becomes false. The description of `found` should say that a positive answer still needs a record behind it, and `finishActivity` deserves a line of its own now that its rule covers every native open. The remark that product mode has no "all" case remains true, but it should speak of a missing product and not only of a failed lookup.

A test should pin down the ending for each combination and not the internals. For "all" with a negative lookup, it should expect one started activity and a finished caller when `finishActivity` is true, and an unfinished one when it is false. For a positive lookup with no record, it should expect in both modes a cancelled dialog, no started activity, an open caller, and the URL in `failList` exactly once and loaded. Two more cases are worth having: "all" with a positive lookup and no record should open natively, and a missing product with a null `webView` should record the URL and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Finishes a link tap on the UI thread once a handle lookup has answered. It cancels the waiting
  * dialog, then either opens the native category or product-detail screen for the handle, or
- * records the URL as failed and loads it in the WebView. The mode is fixed by the constructor
- * used. The two constructors differ only in whether the activity or the handle comes third, so
- * argument order alone decides category versus product.
+ * records the URL as failed and loads it in the WebView. Each mode only decides whether there is
+ * a native screen for the handle; what follows from that is the same for both. The mode is fixed
+ * by the constructor used. The two constructors differ only in whether the activity or the handle
+ * comes third, so argument order alone decides category versus product.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final int mode;
 
     public final AlertDialog dialog;
+    /**
+     * Whether the calling screen is closed once a native screen has been started. It stays open
+     * when the URL is left to the WebView.
+     */
     public final boolean finishActivity;
     /**
      * The caller's list; a URL that could not be opened natively is appended to it, which changes
@@ -38,7 +43,8 @@
 
     /**
      * The lookup result. When false, the URL is treated as not openable natively, except for the
-     * handle 'all' in category mode.
+     * handle 'all' in category mode. When true, the record must still be retrievable by its
+     * handle; without one the URL is treated as if this were false.
      */
     public final boolean found;
     public final String handle;
@@ -86,16 +92,16 @@
 
     @Override
     public final void run() {
+        // Set by the mode below when the handle has a native screen, left null when it has not.
+        Intent intent = null;
         switch (this.mode) {
             case 0: {
                 final AlertDialog alertDialog = this.dialog;
                 final boolean found = this.found;
                 final String handle = this.handle;
                 final Activity activity = this.activity;
-                final boolean finishActivity = this.finishActivity;
                 final ArrayList failList = this.failList;
                 final String url = this.url;
-                final WebView webView = this.webView;
 
                 // These checks throw before the dialog is touched if any captured value is null;
                 // dialog and webView are not checked here.
@@ -107,46 +113,30 @@
                 // Cancelled before any branch, so the dialog closes whether the lookup succeeded
                 // or not.
                 alertDialog.cancel();
-                if (found) {
-                    // The category is fetched by handle twice, once for the id and once for the
-                    // title. A null result makes getId or getTitle throw, and a null id fails the
-                    // check that follows.
+                // A positive lookup is not enough: the record also has to be there by handle.
+                // Without one, 'all' still has its own screen and any other handle goes to the web.
+                if (found && FilterUtils.getCategoryByHandle(n0_2.b0(), handle) != null) {
+                    // The category is fetched by handle again, once for the id and once for the
+                    // title. A null id fails the check that follows.
                     String categoryId = FilterUtils.getCategoryByHandle(n0_2.b0(), handle).getId();
                     Intrinsics.checkNotNullExpressionValue(categoryId, "categoryByHandle.categoryID");
-                    Intent intent = new Intent(activity, CommonCategoryActivity.class);
+                    intent = new Intent(activity, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", categoryId);
                     intent.putExtra("title", FilterUtils.getCategoryByHandle(n0_2.b0(), handle).getTitle());
-                    activity.startActivity(intent);
-
-                    // The calling screen is closed only after a successful native open, so on
-                    // failure the user stays on the web page.
-                    if (finishActivity) {
-                        activity.finish();
-                    }
                 } else if (StringsKt.equals(handle, "all", true)) {
-                    Intent intent = new Intent(activity, CommonCategoryActivity.class);
+                    intent = new Intent(activity, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", "all");
-                    activity.startActivity(intent);
-                } else {
-                    // The URL is recorded even when webView is null, in which case nothing loads
-                    // and only the list changes.
-                    failList.add(url);
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
                 }
-                return;
+                break;
             }
-            // Product mode has no 'all' case: every failed lookup records the URL.
+            // Product mode has no 'all' case: without a product the URL always goes to the web.
             case 1: {
                 final AlertDialog alertDialog = this.dialog;
                 final boolean found = this.found;
                 final Activity activity = this.activity;
                 final String handle = this.handle;
-                final boolean finishActivity = this.finishActivity;
                 final ArrayList failList = this.failList;
                 final String url = this.url;
-                final WebView webView = this.webView;
 
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(handle, "$handle");
@@ -155,29 +145,46 @@
 
                 alertDialog.cancel();
                 if (found) {
-                    // A null product fails the expression check with an exception before any
-                    // intent is built.
+                    // A positive lookup with no product behind it leaves the intent null, which
+                    // sends the URL to the web.
                     Page product = FilterUtils.getProductByHandle(n0_2.b0(), handle);
-                    Intrinsics.checkNotNullExpressionValue(product, "getProductByHandle(\n    …                        )");
-                    // The detail activity class is resolved at run time from the key
-                    // productDetail, and only the product id is passed as an extra.
-                    Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-                    intent.putExtra("productId", product.getId());
-                    activity.startActivity(intent);
-
-                    if (finishActivity) {
-                        activity.finish();
-                    }
-                } else {
-                    // As in category mode, the URL is appended first and then loaded only if a
-                    // WebView was supplied.
-                    failList.add(url);
-                    if (webView != null) {
-                        webView.loadUrl(url);
+                    if (product != null) {
+                        // The detail activity class is resolved at run time from the key
+                        // productDetail, and only the product id is passed as an extra.
+                        intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
+                        intent.putExtra("productId", product.getId());
                     }
                 }
-                return;
+                break;
             }
+        }
+
+        if (intent != null) {
+            openNativeScreen(intent);
+        } else {
+            openInWebView();
+        }
+    }
+
+    /**
+     * Starts the native screen and then closes the calling one if that was asked for. Every native
+     * open of either mode comes through here, the handle 'all' included.
+     */
+    private void openNativeScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.finishActivity) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Leaves the URL to the web, with the calling screen still open. The URL is recorded first,
+     * and even when webView is null, in which case nothing loads and only the list changes.
+     */
+    private void openInWebView() {
+        this.failList.add(this.url);
+        if (this.webView != null) {
+            this.webView.loadUrl(this.url);
         }
     }
 }
